The request manager's cookie jar keeps every cookie only in memory. When Android kills the app process in the background, every cookie is lost, including ones the server gave an expiry date and meant to outlive a restart. The login session then vanishes and the user has to sign in again.

Cookies that carry an expiry date should survive a process restart and be sent again until they expire. Session cookies should still end with the process. Clearing the store, for example on logout, must also clear the saved copy. Expired or unreadable saved data must never be sent.

Today `init` builds a plain `CookieStore`, which holds an `ArrayList<Cookie>` guarded by the store's own lock. `saveFromResponse` replaces cookies with the same name, domain and path and then calls `removeExpired`. `get` filters by expiry and `cookie.matches(url)`. `removeAll` clears the list. Nothing is ever written anywhere. The file's own comments say so: the header calls it an in-memory cookie jar, and the store's Javadoc says the cookies are kept in memory for this process. Because the store lives in a process-lifetime singleton, it dies with the process. Android reclaims backgrounded processes freely, so a cookie sent with `Max-Age` or `Expires`, which the server expects the client to keep, is dropped long before its date.

The intended behaviour follows ordinary cookie semantics. A cookie whose `persistent()` is true should outlive the session and be dropped only when it expires or the server replaces it. A cookie without an expiry is a session cookie and should end with the process. OkHttp already tracks that distinction on `Cookie`, so the store only needs to write persistent cookies somewhere durable and read them back on startup.

For storage I'm using private `SharedPreferences` from the application context that `init` already keeps. This is the lightest durable store available without a new library, and the amount of data is small. I'll serialize the list as a JSON array with `org.json`, which ships with the Android platform. Each cookie becomes one object holding its name, value, `expiresAt`, domain, path, and the secure, httpOnly and hostOnly flags. On load, each object is rebuilt through `Cookie.Builder`. Host-only cookies use `hostOnlyDomain`, and the rest use `domain`.

I considered round-tripping through `Cookie.toString()` and `Cookie.parse(HttpUrl, String)`, but I'm rejecting it. Parsing needs an `HttpUrl` I'd have to construct from the stored domain and path. The expires attribute is formatted as an HTTP date, so it loses millisecond precision. Host-only status would only be implied by a missing domain attribute. Explicit fields avoid all three problems. I also considered Android's WebView `CookieManager` as the backing store. It belongs to the WebView, and the rest of the program copies cookies into it from this store, probably as a one-way sync, so making it the source of truth would invert that relationship.

The store gets a second constructor that takes the preferences. The existing no-argument constructor stays public and delegates with null, which keeps a purely in-memory store for anyone who builds one directly. When preferences are given, the constructor calls `load` before the object is published, so it doesn't need the lock. `load` reads one string key. If the key is missing, nothing happens. If the JSON cannot be parsed, the stored data is ignored rather than crashing `init`. For each entry, a `JSONException` from a missing field or an `IllegalArgumentException` from the builder skips just that cookie. A cookie whose `expiresAt` is not after now is dropped on the way in, so stale data is never sent.

Writing happens in a private `persist` method, always called with the lock held. It walks `cookies`, skips every non-persistent cookie, and writes the array with `apply()`. `apply()` updates the in-memory preferences map immediately and flushes to disk asynchronously. That matters because `saveFromResponse` runs on OkHttp's threads and I don't want disk I/O inside the lock. Since every call happens under the store's lock, successive `apply()` calls land in order and the last snapshot wins.

Each mutation point persists. `saveFromResponse` needs the replacement logic and then the expiry sweep, but calling the package-private `removeExpired` and then `persist` would write twice. I'm therefore splitting the sweep into a private `removeExpiredLocked` that returns whether it removed anything. `saveFromResponse` calls it and then always persists, because it only runs when a response actually carried cookies. `removeExpired`, which `onAppForeground` drives, persists only when something was removed, so coming to the foreground doesn't rewrite the file for nothing. `removeAll` persists after clearing, which writes an empty array. A logout that clears the store therefore also clears disk, and the cookies don't come back on the next launch.

The deletion case needs a careful look. A server deletes a cookie by sending it with a past expiry. In OkHttp that yields `expiresAt` of `Long.MIN_VALUE`, or a past time, still with `persistent()` true. The replacement loop removes the old cookie and adds the expired one. `removeExpiredLocked` then drops it, and `persist` writes a list without it, so the stored copy is deleted too. The existing comment in `saveFromResponse` says the expired replacement "is then dropped by removeExpired". That stays roughly true, but I'll reword it to say the cookie is dropped before the store is written.

A session cookie replacing a persistent one with the same key also behaves correctly. The persistent cookie is removed from the list, the session cookie isn't written, and the next launch has neither cookie. That is what the server asked for.

Here is a concrete case. A response carries `token=abc; Max-Age=86400; Path=/` from some host. Today the cookie sits in the list, and after a process restart `get` for that host returns an empty list. With the change, `persist` writes an object with name `token`, value `abc`, `expiresAt` set to the receive time plus 86,400,000 ms, path `/`, hostOnly true, and secure and httpOnly false. After a restart, `init` builds the store and `load` rebuilds the cookie through `hostOnlyDomain`, so `get` for the same host returns `token=abc` again. A second response carrying `sid=x; Path=/` with no expiry is kept in memory and sent as before, but it never reaches the array, so after a restart only `token` remains.

Other parts of the file change too. `init` passes `this.context.getSharedPreferences(...)` with `MODE_PRIVATE` and a new private constant for the file name. The imports gain `SharedPreferences` and the three `org.json` classes. The header comment, the `CookieStore` Javadoc and the `onAppForeground` comment are updated so they no longer claim memory-only storage and instead describe what is written. Callers don't change: the program reads the store through `getCookieStore().get(HttpUrl)`, and that method and its filtering stay as they are. Calling `init` twice simply builds a fresh store from the same preferences. The initial read happens on the calling thread inside `init`, but for a handful of cookies that cost is small.

Tests should use a real or fake `SharedPreferences`, for example under Robolectric, and pin down these cases:
- A persistent cookie saved through one store is returned by `get` from a second store built on the same preferences.
- A session cookie is not returned after rebuilding.
- A cookie whose stored `expiresAt` is already past is not loaded.
- `removeAll` followed by a rebuild yields nothing.
- A deletion cookie with a past expiry removes the stored original.
- A host-only cookie rebuilt from storage still doesn't match a subdomain, while a domain cookie does.
- A garbage string under the key leaves the store empty instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * Keeps one Volley queue whose network stack is an OkHttp client with an in-memory cookie jar, so
- * cookies a server sets are sent back on later requests through this client. init must run first,
+ * Keeps one Volley queue whose network stack is an OkHttp client with a cookie jar, so cookies a
+ * server sets are sent back on later requests through this client. init must run first,
  * since it creates the context, cookie store, client and queue the other methods use. Requests go
  * in through add, optionally tagged, and a tag can cancel them. OkHttpStack turns each Volley
  * request into an OkHttp call with that request's own timeout, and CookieStore keeps and filters
- * the cookies.
+ * the cookies and writes those with an expiry date to private preferences, so they outlive the
+ * process.
  */
 package com.belvitix.lib.net.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's one request queue. Volley requests run on the same OkHttp client as uploads, so the
  * session cookie the login sets is sent with every later request and can be copied to the WebView.
@@ -45,6 +51,11 @@
 
     INSTANCE;
 
+    /**
+     * Name of the private preferences file the cookie store keeps its persistent cookies in.
+     */
+    private static final String COOKIE_PREFS = "request_manager_cookies";
+
     private Context context;
     private CookieStore cookieStore;
     private OkHttpClient client;
@@ -57,7 +68,8 @@
         // Keeps the application context rather than the caller's activity, since the singleton
         // lives as long as the process.
         this.context = context.getApplicationContext();
-        cookieStore = new CookieStore();
+        // The store reads back the persistent cookies an earlier process saved.
+        cookieStore = new CookieStore(this.context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE));
         client = new OkHttpClient.Builder().cookieJar(cookieStore).build();
         // The queue is built on the same client, so Volley calls share its cookie jar.
         queue = Volley.newRequestQueue(this.context, new OkHttpStack(client));
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Drops the cookies that expired while the app was in the background.
+     * Drops the cookies that expired while the app was in the background, from memory and from the
+     * stored copy.
      */
     public void onAppForeground() {
         if (cookieStore != null) {
@@ -136,20 +149,47 @@
     }
 
     /**
-     * Keeps the cookies in memory for this process, one per name, domain and path.
+     * Keeps the cookies for this process, one per name, domain and path. When built with
+     * preferences, the cookies that carry an expiry date are also written there after every change
+     * and read back on construction, so they outlive the process; session cookies stay in memory
+     * only and end with it.
      */
     public static class CookieStore implements CookieJar {
+        private static final String KEY_COOKIES = "cookies";
+
         /**
          * Guarded by this store's lock, since OkHttp reads and writes the cookies from its own
          * threads.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /**
+         * Null when the store is kept in memory only.
+         */
+        private final SharedPreferences preferences;
+
+        /**
+         * A store kept in memory only.
+         */
+        public CookieStore() {
+            this(null);
+        }
+
+        /**
+         * A store that reads its persistent cookies from these preferences and writes them back
+         * after every change; null keeps it in memory only.
+         */
+        public CookieStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
             // A new cookie with the same name, domain and path replaces the old one, so a server
             // can overwrite a value. A replacement that has already expired, as when the server
-            // deletes a cookie, removes the old one and is then dropped by removeExpired.
+            // deletes a cookie, removes the old one and is then dropped before the store is
+            // written, so the stored copy loses it too.
             for (Cookie cookie : received) {
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
@@ -161,7 +201,8 @@
                 }
                 cookies.add(cookie);
             }
-            removeExpired();
+            removeExpiredLocked();
+            persist();
         }
 
         @Override
@@ -186,18 +227,128 @@
             return result;
         }
 
+        /**
+         * Clears the cookies in memory and the stored copy, so none come back on the next launch.
+         */
         public synchronized void removeAll() {
             cookies.clear();
+            persist();
         }
 
         synchronized void removeExpired() {
+            // The stored copy is only rewritten when something was dropped.
+            if (removeExpiredLocked()) {
+                persist();
+            }
+        }
+
+        /**
+         * Called with the lock held; returns whether any cookie was dropped.
+         */
+        private boolean removeExpiredLocked() {
             long now = System.currentTimeMillis();
+            boolean removed = false;
             Iterator<Cookie> iterator = cookies.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().expiresAt() <= now) {
                     iterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Writes the persistent cookies to the preferences; session cookies are left out. Called
+         * with the lock held; apply writes the file off the calling thread.
+         */
+        private void persist() {
+            if (preferences == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (Cookie cookie : cookies) {
+                if (!cookie.persistent()) {
+                    continue;
+                }
+                try {
+                    array.put(toJson(cookie));
+                } catch (JSONException e) {
+                    // A cookie that cannot be written is kept in memory only.
+                }
+            }
+            preferences.edit().putString(KEY_COOKIES, array.toString()).apply();
+        }
+
+        /**
+         * Reads back the stored cookies that have not expired. Runs from the constructor, before
+         * the store is shared.
+         */
+        private void load() {
+            if (preferences == null) {
+                return;
+            }
+            String stored = preferences.getString(KEY_COOKIES, null);
+            if (stored == null) {
+                return;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(stored);
+            } catch (JSONException e) {
+                // Unreadable data is ignored and replaced by the next write.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    Cookie cookie = fromJson(object);
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                } catch (JSONException | IllegalArgumentException e) {
+                    // An entry that cannot be read back is skipped.
+                }
+            }
+        }
+
+        private static JSONObject toJson(Cookie cookie) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", cookie.name());
+            object.put("value", cookie.value());
+            object.put("expiresAt", cookie.expiresAt());
+            object.put("domain", cookie.domain());
+            object.put("path", cookie.path());
+            object.put("secure", cookie.secure());
+            object.put("httpOnly", cookie.httpOnly());
+            object.put("hostOnly", cookie.hostOnly());
+            return object;
+        }
+
+        private static Cookie fromJson(JSONObject object) throws JSONException {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(object.getString("name"))
+                    .value(object.getString("value"))
+                    .expiresAt(object.getLong("expiresAt"))
+                    .path(object.getString("path"));
+            // A host-only cookie keeps matching its exact host only, as before the restart.
+            String domain = object.getString("domain");
+            if (object.getBoolean("hostOnly")) {
+                builder.hostOnlyDomain(domain);
+            } else {
+                builder.domain(domain);
+            }
+            if (object.getBoolean("secure")) {
+                builder.secure();
+            }
+            if (object.getBoolean("httpOnly")) {
+                builder.httpOnly();
+            }
+            return builder.build();
         }
     }
 
